Every sign-up and login screen that only reports a screen load repeats the same send statement in full, and the only things that differ are the screen-name and screen-id resources. The repetition hides those two values, makes a wrong copy easy to miss, and means any change to how a screen load is reported must be made a dozen times. Please have the plain screen-load reporting stated once, so that each screen gives only its own two resources. Every event name and payload must stay as it is today, and callers must notice no difference.

Twelve methods in Impl do the same job with different data. Each one calls DashAnalytics.clevertap().sendEvent, passes context.getString(DashR.string.event_screen_load) as the event name, and passes the result of context.screenLoad with two resource ids as the payload. Only those two ids change between onLoginPageLoaded, onSignUpInitialLoaded, onSignUpOtpLoaded and the rest. The statement takes six lines in each method, and four of those six lines are identical everywhere.

The cost is mostly in reading and in later changes. Someone who checks whether a screen reports the right name has to find two meaningful lines inside a block that looks the same as its neighbours. A new screen is most easily added by copying a block, and a copied block with one id left over still compiles, because every id is an Int. A change to how a screen load is sent would also need twelve identical changes, and forgetting one would raise no error.

I put the statement into one private function in Impl, sendScreenLoad, which takes screenNameResId and screenIdResId. It resolves event_screen_load, calls context.screenLoad with the two ids and hands both results to sendEvent. Each of the twelve methods then becomes a single call that names its two resources. The pair that identifies a screen is the only thing left in the method body, which is exactly the part that a reviewer needs to compare.

The function belongs in Impl and not in the interface. SignUpAnalytics describes what the user sees, one call per screen, and the fragments use it at that level: LoginFragment calls onLoginPageLoaded, and both SignUpFragment and OcrSignUpFragment call onSignUpInitialLoaded. If the interface offered a general method that takes resource ids, those fragments could start to choose the ids themselves, and the mapping from screen to resource would spread out. Keeping the function private leaves that mapping in one class.

I also considered a table that maps each screen to its two ids, with one lookup method behind it. That needs a key for each screen, and the methods of the interface already serve as those keys. The table would add a second list to keep in step with the first, and it would gain nothing over a direct call with two arguments.

The function deliberately covers only the plain case: the event_screen_load name and no additional pair. The header comment already says that some calls attach a resolved key/value pair, and those keep calling sendEvent and screenLoad directly. I could give sendScreenLoad an event-name parameter and an optional pair, but then the twelve simple callers would share a signature built for a few exceptions. A narrow function whose name says exactly what it sends is easier to use correctly.

For the login page, the present lines look up the tracker, resolve DashR.string.event_screen_load, and build the payload from R.string.evt_scr_name_login and R.string.evt_scr_name_login_id. With the new lines, onLoginPageLoaded passes those same two ids to sendScreenLoad, which looks up the tracker, resolves the same event name and builds the payload from the same ids. One event goes out before and one event goes out after, with the same two arguments to sendEvent.

The manual files upload screen deserves more care, because its two ids do not follow the usual naming pattern. onSignUpManualFilesUploadLoaded passes evt_scr_name_signup_manual_files_upload as the name and evt_scr_name_signup_manual_completed_id as the id. It is tempting to tidy that while rewriting the line, but the value is reported data and reports may probably rely on it. The new call therefore passes exactly those two resources. The comment above the method, which says that it shares both resources with onSignUpManualFilesUpInput, stays correct.

The order of evaluation is also preserved. Kotlin evaluates the receiver first and then the arguments from left to right, so clevertap() is called first, then getString, then screenLoad, and finally sendEvent. The body of sendScreenLoad has the same shape as the statements it replaces, and its two arguments are plain resource constants with no side effects. If clevertap() or a string lookup throws, the exception reaches the caller as before, with one additional stack frame in its trace.

The comment in onLoginPageLoaded explains that clevertap() is looked up on each call rather than held, and that the event name and the screen resources come from different R classes. That explanation is about the sending and not about the login page, so it moves to sendScreenLoad. The lookup itself still happens on every call, because I do not store the tracker in a property. Storing it would change when the lookup takes place, and nothing here asks for that.

The header comment needs attention too. It says that Impl implements every call the same way and describes the sequence of library calls as if every method contained it. That is no longer accurate once the plain screen loads go through sendScreenLoad and the others make the library calls themselves. I rewrite that paragraph to describe both paths, and I keep its remark that Impl holds no state besides the Context, since a private function adds none.

One weakness remains in the new function: both parameters are Int, so swapping the name and the id would compile. The same is true of context.screenLoad today, so the risk is not new. With both ids in one short call, and the id resources ending in _id, a swap is easier to see than it is now. Wrapper types for the two ids would prevent it completely, but they would be a lot of machinery for a private function whose callers all live in the same class.

Nothing outside Impl has to change. All twelve overrides keep their names, take no parameters and return Unit. The constructor still takes only a Context, which matters because the generated component creates the object with new SignUpAnalytics.Impl(context). No import is needed either, since the new function uses only DashAnalytics, DashR, screenLoad and Context, all of which the replaced statements use already.

A test should pin down the mapping, because that is what a mistake in this rewrite would damage. For each of the twelve methods it should check that exactly one event is sent, that its name is the event_screen_load string, and that its payload equals what context.screenLoad returns for the expected two ids. The files upload method should be an explicit case with evt_scr_name_signup_manual_completed_id, so that nobody corrects it by accident. Whether the tracker returned by clevertap() can be replaced in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports login and sign-up screen activity to an analytics tracker. SignUpAnalytics declares one
- * call per screen, and Impl, built by injection with a Context, implements every call the same
- * way. It resolves an event name from the DashR library's strings and hands a screen-name resource
- * id and a screen-id resource id (plus, in three methods, one resolved key/value pair) to
- * context.screenLoad. It then sends the result through DashAnalytics.clevertap().sendEvent. Impl
- * keeps no state besides the Context, so the calls need no particular order.
+ * call per screen, and Impl, built by injection with a Context, implements them. A call that only
+ * reports a screen load passes a screen-name resource id and a screen-id resource id to
+ * sendScreenLoad, which resolves the event name from the DashR library's strings, builds the
+ * payload with context.screenLoad and sends it through DashAnalytics.clevertap().sendEvent. A call
+ * that sends another event name or attaches a resolved key/value pair makes those library calls
+ * itself. Impl keeps no state besides the Context, so the calls need no particular order.
  */
 package com.fennofen.mwallet.analytics
 
@@ -51,107 +52,60 @@
      */
     class Impl @Inject constructor(private val context: Context) : SignUpAnalytics {
 
-        override fun onLoginPageLoaded() {
-            // clevertap() is looked up on each call rather than held; the event name comes from
-            // the DashR library resources, while the screen name and id come from this app's R.
+        // Reports one plain screen load. clevertap() is looked up on each call rather than held;
+        // the event name comes from the DashR library resources, while the screen name and id
+        // passed in come from this app's R.
+        private fun sendScreenLoad(screenNameResId: Int, screenIdResId: Int) {
             DashAnalytics.clevertap().sendEvent(
                     context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_login,
-                            R.string.evt_scr_name_login_id
-                    ))
+                    context.screenLoad(screenNameResId, screenIdResId))
+        }
+
+        override fun onLoginPageLoaded() {
+            sendScreenLoad(R.string.evt_scr_name_login, R.string.evt_scr_name_login_id)
         }
 
         override fun onSignUpInitialLoaded() {
-            DashAnalytics.clevertap().sendEvent(
-                    context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_sign_up_initial,
-                            R.string.evt_scr_name_sign_up_initial_id
-                    ))
+            sendScreenLoad(R.string.evt_scr_name_sign_up_initial, R.string.evt_scr_name_sign_up_initial_id)
         }
 
         override fun onSignUpCreatePinLoaded() {
-            DashAnalytics.clevertap().sendEvent(
-                    context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_signup_create_pin,
-                            R.string.evt_scr_name_signup_create_pin_id
-                    ))
+            sendScreenLoad(R.string.evt_scr_name_signup_create_pin, R.string.evt_scr_name_signup_create_pin_id)
         }
 
         override fun onSignUpOtpLoaded() {
-            DashAnalytics.clevertap().sendEvent(
-                    context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_signup_otp,
-                            R.string.evt_scr_name_signup_otp_id
-                    ))
+            sendScreenLoad(R.string.evt_scr_name_signup_otp, R.string.evt_scr_name_signup_otp_id)
         }
 
         override fun onSignUpChooseMethodLoaded() {
-            DashAnalytics.clevertap().sendEvent(
-                    context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_signup_choose_method,
-                            R.string.evt_scr_name_signup_choose_method_id
-                    ))
+            sendScreenLoad(R.string.evt_scr_name_signup_choose_method, R.string.evt_scr_name_signup_choose_method_id)
         }
 
         override fun onSignUpMyInfoBasicInfoLoaded() {
-            DashAnalytics.clevertap().sendEvent(
-                    context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_signup_myinfo_basic_info,
-                            R.string.evt_scr_name_signup_myinfo_basic_info_id
-                    ))
+            sendScreenLoad(R.string.evt_scr_name_signup_myinfo_basic_info, R.string.evt_scr_name_signup_myinfo_basic_info_id)
         }
 
         override fun onSignUpMyInfoLimitedInfoDialogLoaded() {
-            DashAnalytics.clevertap().sendEvent(
-                    context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_signup_myinfo_limited_info_dialog,
-                            R.string.evt_scr_name_signup_myinfo_limited_info_dialog_id
-                    ))
+            sendScreenLoad(R.string.evt_scr_name_signup_myinfo_limited_info_dialog,
+                    R.string.evt_scr_name_signup_myinfo_limited_info_dialog_id)
         }
 
         override fun onSignUpManualBasicInfoLoaded() {
-            DashAnalytics.clevertap().sendEvent(
-                    context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_signup_manual_basic_info,
-                            R.string.evt_scr_name_signup_manual_basic_info_id
-                    ))
+            sendScreenLoad(R.string.evt_scr_name_signup_manual_basic_info, R.string.evt_scr_name_signup_manual_basic_info_id)
         }
 
         override fun onSignUpManualAddressInfoLoaded() {
-            DashAnalytics.clevertap().sendEvent(
-                    context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_signup_manual_addr_info,
-                            R.string.evt_scr_name_signup_manual_addr_info_id
-                    ))
+            sendScreenLoad(R.string.evt_scr_name_signup_manual_addr_info, R.string.evt_scr_name_signup_manual_addr_info_id)
         }
 
         override fun onSignUpManualVerificationLoaded() {
-            DashAnalytics.clevertap().sendEvent(
-                    context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_signup_manual_verification,
-                            R.string.evt_scr_name_signup_manual_verification_id
-                    ))
+            sendScreenLoad(R.string.evt_scr_name_signup_manual_verification, R.string.evt_scr_name_signup_manual_verification_id)
         }
 
         // This and onSignUpManualFilesUpInput pass the same screen-name and screen-id resources,
         // so both events are tied to one screen and differ only in event name and the extra pair.
         override fun onSignUpManualFilesUploadLoaded() {
-            DashAnalytics.clevertap().sendEvent(
-                    context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_signup_manual_files_upload,
-                            R.string.evt_scr_name_signup_manual_completed_id
-                    ))
+            sendScreenLoad(R.string.evt_scr_name_signup_manual_files_upload, R.string.evt_scr_name_signup_manual_completed_id)
         }
 
         override fun onSignUpManualFilesUpInput() {
@@ -169,12 +123,7 @@
         }
 
         override fun onSignUpTncLoaded() {
-            DashAnalytics.clevertap().sendEvent(
-                    context.getString(DashR.string.event_screen_load),
-                    context.screenLoad(
-                            R.string.evt_scr_name_signup_tnc,
-                            R.string.evt_scr_name_signup_tnc_id
-                    ))
+            sendScreenLoad(R.string.evt_scr_name_signup_tnc, R.string.evt_scr_name_signup_tnc_id)
         }
 
         // Sends two events built from the same arguments: first the screen-load event, then one
